The promise returned by getScheduledAttributes can stay unsettled forever. If the films load but something goes wrong while the scheduled attributes are being picked out of them, nobody is told: the promise is neither resolved nor rejected, and a screen waiting on it just keeps waiting. Callers should get a rejection in that case, with the underlying cause attached, as they already do when the film load fails. The rules for which attributes qualify should also be checkable without a film promise. Successful results, their order and film-load errors must stay as they are.

The method getScheduledAttributes does two jobs at once. It decides which attributes qualify, and it translates the film service's promise into one of its own. Both jobs live in nested anonymous classes, and the way they are interleaved is what produces the fault.

The done callback gathers the short names of every film into a set, filters the attributes against that set, sorts the survivors and only then calls deferred.resolve. That call is the last statement, and nothing around the earlier ones catches anything. If any of them throws, control leaves the callback before the deferred has been touched.

The fail callback does not help, because it is attached to the film promise, and that promise has succeeded. A throw inside the done callback does not turn a successful film load into a failed one. From the caller's side there are three outcomes today: resolved, rejected because the films did not load, or silence. When the film promise is still pending at the time of the call, I expect jdeferred to log the exception at most and carry on, so a caller holds a promise that never answers. If the film promise is already resolved, the callback probably runs straight away and the exception comes out of getScheduledAttributes itself, which is a different surprise for the same fault.

What could throw there is ordinary data trouble. FilmUtils.getAttributeShortNamesForFilm feeds addAll directly, so a null from it for one film is a NullPointerException. The sort depends on AttributeShortNameComparator, which may not accept a missing short name. I have not established that either happens with live data, and the fix should not depend on which one it is. The gap is that the callback has a path that settles nothing.

Two concrete inputs make the difference plain. Take three stored attributes: GOLD with sales channels "CELL", 3D with "WEB|CELL" and VIP with "WEB". One film uses 3D and GOLD, another uses only 3D. Today VIP drops out at the channel filter, the set holds 3D and GOLD, and the promise resolves with those two attributes in comparator order, which is 3D then GOLD if it compares the names as plain strings. The new code goes through the same steps and resolves with the same two in the same order.

Now keep the attributes and let the short-name lookup return null for the second film. Today addAll(null) throws, resolve is never reached and the deferred stays pending. With the new code the same exception is caught in the callback, and the deferred is rejected with a VolleyError whose cause is that NullPointerException. The caller's existing failure handling gets to run.

I considered skipping a bad film and resolving with whatever the rest yield. That would hide attributes without any sign that the list is incomplete, and it means guessing which faults are harmless. A rejection is honest, and callers must already be ready for one because a failed film load produces it. Wrapping the cause in a VolleyError fits the declared failure type, so no signature changes. Such an error carries no network response, so a failure handler that reads one has to cope with null; that is probably true already for connection errors, but it is worth checking.

The catch covers RuntimeException only. The selection calls declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a load failure. I also keep deferred.resolve outside the try. If it sat inside, an exception escaping from a subscriber's own callback could be taken for a selection failure, and the code would then try to reject a deferred that had already been resolved.

To make that boundary clear, the work inside the try should be a single call. So I pull the rules out into selectMobileAttributes, selectScheduledAttributes and collectAttributeShortNames. With the rules in named methods, plain loops read better than Guava's Collections2.filter with an anonymous Predicate, and they build a list directly instead of a live view that has to be copied. The two Guava imports then have no remaining use here and go. Wrapping the existing nested filters in a try would also close the hole, but the rules would still be reachable only through a film promise.

The timing of the channel filter deserves care. It runs at call time, before the films are requested, and the copy protects the callback from later changes to the stored list. I keep that: selectMobileAttributes(getData()) still runs first and returns a list of its own. Reading the attributes inside the callback instead would give fresher data, but it would change which attributes a caller gets when the store is replaced mid-load, and nothing here asks for that.

It follows that an exception from the channel filter itself, for instance an attribute with null sales channels, still comes straight out of getScheduledAttributes as it does now. No promise has been handed out at that point, so nobody is left waiting, and the caller sees the failure at once. I leave that alone and limit the new rejection to what happens after the films arrive.

The ordinary edge cases keep their results. An empty film list produces an empty set of short names, so the promise resolves with an empty list and is not rejected. A short name shared by many films still counts once because it goes into a set. Matching remains by exact short name. The sort still works on a fresh list, so neither the stored list nor the channel-filtered one is reordered.

The new methods are package-private and final, like isSalesChannelForMobile, so tests in the same package can reach them while the AttributeService interface stays as it is. The class is bound to that interface as a singleton, so one instance serves every caller; the helpers work only on their arguments and local variables and add no shared state. The description at the top of the class says that a failed film load rejects the deferred, and it has to mention the second reason as well.

Tests should pin the settling first: a film promise that resolves with data the selection cannot handle must lead to a rejection whose cause is the original exception, both when the films are already loaded and when they arrive later. Next to that, a film-load error should reach the caller as the same object, and an empty film list should resolve to an empty list. The rules can then be tested directly, with the three attributes above going through selectMobileAttributes and selectScheduledAttributes, including a check that the input list keeps its order.

@@ -3,7 +3,8 @@
  * one film, and builds display models for a session's attributes. getScheduledAttributes applies
  * the channel filter at once, then waits on the film service's promise. It gathers every film's
  * attribute short names, keeps the matching attributes, sorts them by short name and resolves its
- * own deferred; a failed film load rejects it instead. buildSessionAttributeModels takes display
+ * own deferred; a failed film load rejects it instead, and so does a failure while the attributes
+ * are being selected from the loaded films. buildSessionAttributeModels takes display
  * priorities from the attribute data and image URLs from the CDN factory. Reads and writes of the
  * stored list pass straight through to the attribute data.
  */
@@ -36,10 +37,8 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
-import com.google.common.collect.Collections2;
 import com.google.inject.Inject;
 import unnamed.Logger2;
-import com.google.common.base.Predicate;
 
 public class AttributeServiceImpl implements AttributeService {
     /**
@@ -61,19 +60,17 @@
         this.cdnUrlFactory = cdnUrlFactory;
     }
 
+    /**
+     * Resolves with the mobile attributes that at least one film uses, sorted by short name. The
+     * promise is rejected with the film service's own error when the films do not load, and with a
+     * VolleyError wrapping the cause when they load but the attributes cannot be selected.
+     */
     @Override
     public Promise<List<Attribute>, VolleyError, String> getScheduledAttributes() {
 
-        // Collections2.filter returns a live view over the source list. Copying it into an
-        // ArrayList fixes the channel-filtered result at call time, before the asynchronous
-        // callback reads it.
-        final List<Attribute> filteredAttributes =
-                new ArrayList<>(Collections2.filter(getData(), new Predicate<Attribute>() {
-            @Override
-            public boolean apply(Attribute item) {
-                return isSalesChannelForMobile(item);
-            }
-        }));
+        // The channel filter runs at call time and returns a list of its own, so a later change to
+        // the stored list does not reach the asynchronous callback.
+        final List<Attribute> mobileAttributes = selectMobileAttributes(getData());
 
         // A separate deferred converts the film promise, whose progress type is TaskSuccessState,
         // into this method's String progress type. Progress from the film load is not forwarded.
@@ -84,25 +81,19 @@
         shows.done(new DoneCallback<List<Film>>() {
             @Override
             public void onDone(List<Film> result) {
-                // A set counts each short name once, even when many films share it. The filter
-                // below then matches attributes by exact short name.
-                final Set<String> attributesForScheduledProducts = new HashSet<>();
-                for (Film film : result) {
-                    attributesForScheduledProducts.addAll(FilmUtils.getAttributeShortNamesForFilm(film));
+                final List<Attribute> scheduledAttributes;
+                try {
+                    scheduledAttributes = selectScheduledAttributes(mobileAttributes, result);
                 }
-
-                final List<Attribute> scheduledAttributes =
-                        new ArrayList<>(Collections2.filter(filteredAttributes, new Predicate<Attribute>() {
-                            @Override
-                            public boolean apply(Attribute item) {
-                                return attributesForScheduledProducts.contains(item.getShortName());
-                            }
-                        }));
-
-                // Sorting happens only on the success path, in the order defined by
-                // AttributeShortNameComparator.
-                Collections.sort(scheduledAttributes, new AttributeShortNameComparator());
-
+                catch (RuntimeException e) {
+                    // The film promise has already succeeded, so its fail callback will not run.
+                    // Without this rejection the caller's promise would never settle.
+                    deferred.reject(new VolleyError(e));
+                    return;
+                }
+
+                // Resolving stays outside the try, so that an exception from a subscriber is not
+                // mistaken for a failed selection.
                 deferred.resolve(scheduledAttributes);
             }
         }).fail(new FailCallback<VolleyError>() {
@@ -114,6 +105,39 @@
         });
 
         return deferred.promise();
+    }
+
+    /**
+     * Returns a new list of the attributes sold through the mobile channel, in the order given.
+     */
+    final List<Attribute> selectMobileAttributes(List<Attribute> attributes) {
+        final List<Attribute> mobileAttributes = new ArrayList<>();
+        for (final Attribute attribute : attributes) {
+            if (isSalesChannelForMobile(attribute)) {
+                mobileAttributes.add(attribute);
+            }
+        }
+        return mobileAttributes;
+    }
+
+    /**
+     * Returns a new list of the attributes used by at least one of the films, in the order defined
+     * by AttributeShortNameComparator. Attributes are matched by exact short name.
+     */
+    final List<Attribute> selectScheduledAttributes(List<Attribute> attributes, List<Film> films) {
+        final Set<String> scheduledShortNames = collectAttributeShortNames(films);
+
+        final List<Attribute> scheduledAttributes = new ArrayList<>();
+        for (final Attribute attribute : attributes) {
+            if (scheduledShortNames.contains(attribute.getShortName())) {
+                scheduledAttributes.add(attribute);
+            }
+        }
+
+        // Only the new list is sorted; the list passed in keeps its order.
+        Collections.sort(scheduledAttributes, new AttributeShortNameComparator());
+
+        return scheduledAttributes;
     }
 
     final boolean isSalesChannelForMobile(Attribute attribute) {
@@ -125,6 +149,18 @@
         return splitChannels.contains(MOBILE_SALES_CHANNEL);
     }
 
+    /**
+     * Gathers the attribute short names of all the films. A set counts each short name once, even
+     * when many films share it.
+     */
+    final Set<String> collectAttributeShortNames(List<Film> films) {
+        final Set<String> shortNames = new HashSet<>();
+        for (final Film film : films) {
+            shortNames.addAll(FilmUtils.getAttributeShortNamesForFilm(film));
+        }
+        return shortNames;
+    }
+
     @Override
     public List<Attribute> getData() {
         return attributeData.getData();
